The home report figures carry their counts and percentages only as text. Anything that needs to know whether a compared figure rose, fell or stayed level has to work that out from the string itself, and each screen can end up with its own answer for commas, percent signs or a missing value. The model should be able to give a count as a number, and say which way the total and week-on-week comparisons moved. Missing or unreadable text must be distinguishable from a real zero. The stored text and existing accessors must stay exactly as they are.

The model describes itself as three nested beans, each a title with string values, and says outright that nothing is computed or checked in it. That is a fair design for showing text, because the string that arrives is the string that a view prints. It is a poor one for any question about the value behind the text, and the home report does ask such questions, so the answer is currently worked out somewhere else.

I know that BusinessReportCard passes the week-on-week count and the total's count to a countStatus helper of its own and compares the result with zero, and that it picks an icon from the total's count. So the direction of a comparison is a fact about the figure, yet it is derived in a card. Any other card that wants the same fact has to derive it again, probably with slightly different rules.

What I want, then, is for the model to answer two questions: what number does this count stand for, and which way did the comparison move. The second has more than three answers. Besides up, down and flat there is the case where the text says nothing usable, and folding that into flat would make a gap in the data look like a steady business. I therefore give the direction four values, with UNKNOWN as the fourth.

The obvious alternative is to turn the fields into numbers. I reject it because the comment on the cell's count promises that the value reaches a view exactly as set. A count of "12.50" or "1,280" would lose its formatting on the way through a numeric field, and every caller of getCount would have to change. Keeping the String fields and reading them on request costs a parse per call, which is trivial for a few short strings.

A second alternative is to store the parsed number beside the text when the setter runs. That creates two copies which can disagree, for instance if whatever fills these beans writes fields directly instead of going through setters, which is possible for a bean of this kind. Computing from the text each time has no such state to keep in step, so I prefer it.

Names matter here for a similar reason. I call the new methods countAmount and trend, without a get prefix, because a mapper that discovers properties through getters could otherwise treat them as part of the data. I have to check how these beans are filled and whether they are ever written out, but the plain names are safe either way, and they also signal that the result is derived rather than stored.

For the number type I choose BigDecimal. Counts in a business report are probably money at times, and a double would bring in rounding that the text does not have. BigDecimal also accepts a leading plus or minus, and its signum treats "-0.00" as zero, so a tiny drop that has been rounded to nothing reads as FLAT and not as DOWN. A check for a leading minus character would get that wrong.

The parsing rules stay narrow. Surrounding spaces go, commas go, and one closing percent sign goes; what is left must be a number or the result is null. The empty string fails in BigDecimal with a NumberFormatException, as do "--" and a lone percent sign, so they all end in null without special cases. Dropping commas does mean that "1,5" written with a decimal comma reads as 15. Its sign is still right, and I take commas to be grouping marks here.

For the direction, the count has the first say and the percent is asked only when the count does not read as a number. The compared beans have no separate unit, so a count may have a unit glued to it and fail to parse while the percent beside it is perfectly clear. If the count does parse, even to zero, it decides. Mixing the two any further would mean inventing a rule for when they contradict each other.

Two examples show the difference. With a week-on-week count of "-120" and a percent of "-3.5%", the bean today hands back just those two strings, and the caller must inspect them. With the new methods countAmount gives -120 and trend gives DOWN, while the strings are still there untouched. With a count of "--" and the same percent, countAmount gives null and trend still gives DOWN, because the percent answers instead.

If both strings are "--", or both are null, trend gives UNKNOWN, and a caller can hide its arrow with a clear conscience. For the cell itself, a count of "1,280" gives 1280. I deliberately leave countUnit out of that: the unit is free text, and turning it into a multiplier would be guesswork. The comment on the method says so, since somebody comparing two cells with different units would otherwise be misled.

I do not offer a numeric percent. The direction uses it internally as a fallback, but nothing I know of needs its size; MultiReportWheelCard simply copies the week-on-week percent along as it stands. The cell gets no direction either, because a plain figure is not a comparison and its sign would mean something else. The parsing and the direction rule live once in the outer class, so the total and the week-on-week bean cannot drift apart.

Two comments become false and have to follow. The opening one says that nothing is computed here, and the one on the cell's count says that there is no parsing. I reword both so that they keep the promise that matters, which is that the stored text is never altered. Existing calls to the getters and setters compile and behave as they do now, and moving the card over to trend can come separately, once its own zero rule has been compared with this one.

A test should pin down the direction for a positive, a negative and a zero count, including "-0.00" and "+5", then the fallback to the percent, then UNKNOWN for null, empty and "--" in both fields. It should also show that a parsed zero count beats a non-zero percent, and that getCount returns the same string after countAmount has been called. Amounts are best compared with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,10 +1,13 @@
 /*
  * Carries one home report figure as three nested beans, each a title with string values. The
  * figure has a count and unit, while the total and the week-on-week change each have a count and a
- * percent. Nothing is computed or checked here. A caller reads the beans through getCell, getTot
- * and getWow, each of which is null until set.
+ * percent. The text is stored as given and never altered here. On request a count is also read as
+ * a number, and the total and the week-on-week change tell which way they moved. A caller reads
+ * the beans through getCell, getTot and getWow, each of which is null until set.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.model;
+
+import java.math.BigDecimal;
 
 /**
  * One business figure of the home report: the value cell, its total and its week-on-week change.
@@ -42,13 +45,65 @@
     }
 
     /**
+     * Which way a compared figure moved.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        /**
+         * Neither the count nor the percent reads as a number, so no direction can be claimed.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Reads the text of a figure as a number. Spaces around it, grouping commas and one closing
+     * percent sign are let through. Any other text that is not a number gives null and not zero,
+     * so a gap in the data cannot pass for a flat figure.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.endsWith("%")) {
+            plain = plain.substring(0, plain.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The count decides the direction. The percent is asked only when the count is not a number,
+     * for example because a unit is written into it.
+     */
+    private static Trend trendOf(String count, String percent) {
+        BigDecimal amount = parseAmount(count);
+        if (amount == null) {
+            amount = parseAmount(percent);
+        }
+        if (amount == null) {
+            return Trend.UNKNOWN;
+        }
+        int sign = amount.signum();
+        if (sign == 0) {
+            return Trend.FLAT;
+        }
+        return sign > 0 ? Trend.UP : Trend.DOWN;
+    }
+
+    /**
      * The figure itself.
      */
     public static class CellVo {
         private String title;
         /**
-         * Count is a String, not a number, so the value reaches a view exactly as set, with no
-         * parsing or rounding here.
+         * Count is a String, not a number, so the value reaches a view exactly as set. Only
+         * countAmount parses it, and that leaves this text alone.
          */
         private String count;
         /**
@@ -78,6 +133,13 @@
 
         public void setCountUnit(String countUnit) {
             this.countUnit = countUnit;
+        }
+
+        /**
+         * The count as a number, or null if it is not one. The countUnit is not applied to it.
+         */
+        public BigDecimal countAmount() {
+            return parseAmount(count);
         }
     }
 
@@ -115,6 +177,20 @@
         public void setPercent(String percent) {
             this.percent = percent;
         }
+
+        /**
+         * The count as a number, or null if it is not one.
+         */
+        public BigDecimal countAmount() {
+            return parseAmount(count);
+        }
+
+        /**
+         * The direction given by the sign of the count, or of the percent if the count is no number.
+         */
+        public Trend trend() {
+            return trendOf(count, percent);
+        }
     }
 
     /**
@@ -154,5 +230,19 @@
         public void setPercent(String percent) {
             this.percent = percent;
         }
+
+        /**
+         * The count as a number, or null if it is not one.
+         */
+        public BigDecimal countAmount() {
+            return parseAmount(count);
+        }
+
+        /**
+         * The direction given by the sign of the count, or of the percent if the count is no number.
+         */
+        public Trend trend() {
+            return trendOf(count, percent);
+        }
     }
 }
